When removing a member from a blob store group is refused because of replication, the error only says that the member "is configured as a target" (or source) of replication. It does not say which repositories cause the conflict. It also does not say whether they live on the member or on the group itself, and a repository on the group alone also triggers the refusal. Administrators must then search every repository by hand. The refusal message should name every conflicting repository and the blob store it is stored on. The field it is reported against should stay the same.

The blob store group member removal check works in three steps. First it builds two lists of repository names: those returned by `browseForBlobStore` for the group name and those returned for the member name. Then it streams the enabled replication targets and throws `ValidationErrorsException` on `fromGroup` as soon as `anyMatch` finds a target name in either list. Finally it does the same with the source repositories from the connection manager. `anyMatch` stops at the first hit and keeps no record of which name matched, so the message can only speak of the member and group in general terms.

That wording is also misleading in one of the cases the code deliberately covers. The comment says a target stored only on the group still blocks removing the member. In that case the message still claims "Blobstore m1 … is configured as a target of replication", although nothing on `m1` is. A user who looks at the member's repositories finds nothing and has no lead.

So the wanted outcome is a message that lists the offending repositories. Each one is paired with the blob store it sits on: the member name when it appears in the member list, otherwise the group name. The field key `fromGroup` stays. The existing sentence stays word for word apart from an inserted parenthetical before the first full stop. The order of checks also stays: targets first, then sources. A repository that is both target and source therefore still gets the target message, as the comment promises.

I replace both `anyMatch` calls with one private static helper. It takes a stream of replicated repository names plus the two lists, keeps names contained in either list, removes duplicates and sorts them. It returns the result as a list. An empty list means no conflict, which matches the old `anyMatch` returning false. The condition itself, `groupRepositoryNames.contains(name) || memberRepositoryNames.contains(name)`, is exactly the old predicate, so whether a removal is refused does not change at all. Only the text of the refusal changes.

For the target check, the stream is `getEnabledTargetRepositories().stream().map(Repository::getName)`, the same mapping as today. For the source check, it is `replicationConnectionManager.getSourceRepositories().stream()`. The existing comment calls those plain names compared directly against the lists, so it is probably a stream of strings already. That is what lets one helper with a `Stream<String>` parameter serve both checks. The helper needs `java.util.stream.Stream` imported.

A second small helper formats the conflicts. It maps each name to "name on blobstore" and joins them with `Collectors.joining(", ", " (", ")")`. It checks the member list first when choosing the blob store. A repository returned for both names is then attributed to the member, the blob store actually being removed. That seems the more useful pointer, although the two lists are probably disjoint in practice. Sorting the names keeps the message stable whatever order the services return them in. That matters for anyone reading it twice, and for tests asserting on it.

I considered a cheaper alternative: keep `anyMatch` and replace it with `filter(...).findFirst()` to name just one repository. That still leaves the user to fix one repository, retry, and hit the next refusal. Collecting all matches costs nothing extra, because the old code already walked the whole stream in the no-conflict case. I also considered two separate lists in the message, one for the group and one for the member. Pairing each name with its blob store reads more naturally and is shorter when there is a single conflict, which is probably the common case.

A worked example: group `grp`, member `m1`. `browseForBlobStore("grp")` yields nothing and `browseForBlobStore("m1")` yields `maven-releases` and `docker-hosted`. The enabled targets are `docker-hosted` and `maven-releases`. Today the result is "Blobstore m1 cannot be removed from grp because it is configured as a target of replication. Please review the help documentation to resolve this condition." With the new code it becomes "Blobstore m1 cannot be removed from grp because it is configured as a target of replication (docker-hosted on m1, maven-releases on m1). Please review the help documentation to resolve this condition."

A second example covers the group-only case. The group yields `npm-proxy`, the member yields `raw-hosted`, there are no targets, and `npm-proxy` is a source. Today the message says m1 "is configured as a source of replication". Now it says "… configured as a source of replication (npm-proxy on grp). Please review …". That makes clear the conflict comes from the group.

Edge cases: duplicate names from the target service collapse through `distinct`, so a repository is never listed twice. Null names cannot pass the filter unless the browse lists contain null, which repository names should not be, so `sorted` is safe. When nothing conflicts, the helper returns an empty list and no message is built. The repository move validation already names the single repository involved, so it needs no change.

Besides the method body, the class header comment should say that the blob store refusal names the offending repositories. The comment above the target check should describe the listing and its order, so neither comment goes stale.

Tests should pin down several things. A target on the member and one on the group both appear, with the correct blob store each, in name order. A repository that is both target and source yields only the target message. A source-only conflict yields the source message with its list. No conflict still passes silently. The field key remains `fromGroup` in all refusals.

@@ -2,7 +2,8 @@
  * Rejects task configurations and replication connections that would clash with replication. A
  * repository move is refused when the repository is an enabled replication target. Removing a
  * member from a blob store group is refused when any repository stored on the group or the member
- * is an enabled target or a replication source. Refusals surface as ValidationErrorsException
+ * is an enabled target or a replication source, and that refusal names every offending repository
+ * together with the blob store it is stored on. Refusals surface as ValidationErrorsException
  * keyed on a form field, while connection checks go to the shared task validation helper.
  */
 package com.telralix.nexus.replication.internal;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -110,21 +112,60 @@
 
     // A match in either list blocks removal, so a target stored only on the group still blocks
     // removing the member. The target check runs first, so a repository that is both target and
-    // source gets the target message.
-    if (replicationTargetService.getEnabledTargetRepositories().stream()
-        .map(Repository::getName)
-        .anyMatch(repo -> groupRepositoryNames.contains(repo) || memberRepositoryNames.contains(repo))) {
+    // source gets the target message. Every matching repository is named in the message, in name
+    // order, together with the blob store it is stored on.
+    List<String> conflictingTargets = findConflictingRepositories(
+        replicationTargetService.getEnabledTargetRepositories().stream().map(Repository::getName),
+        groupRepositoryNames, memberRepositoryNames);
+    if (!conflictingTargets.isEmpty()) {
       throw new ValidationErrorsException("fromGroup",
           "Blobstore " + blobstoreMember + " cannot be removed from " + blobstoreGroupName + " because it is " +
-              "configured as a target of replication. Please review the help documentation to resolve this condition.");
+              "configured as a target of replication" +
+              describeConflicts(conflictingTargets, memberRepositoryNames, blobstoreGroupName, blobstoreMember) +
+              ". Please review the help documentation to resolve this condition.");
     }
     // Source repositories are plain names compared directly against both lists, and both errors
     // are reported against the fromGroup field.
-    if (replicationConnectionManager.getSourceRepositories().stream()
-        .anyMatch(repo -> groupRepositoryNames.contains(repo) || memberRepositoryNames.contains(repo))) {
+    List<String> conflictingSources = findConflictingRepositories(
+        replicationConnectionManager.getSourceRepositories().stream(),
+        groupRepositoryNames, memberRepositoryNames);
+    if (!conflictingSources.isEmpty()) {
       throw new ValidationErrorsException("fromGroup",
           "Blobstore " + blobstoreMember + " cannot be removed from " + blobstoreGroupName + " because it is " +
-              "configured as a source of replication. Please review the help documentation to resolve this condition.");
+              "configured as a source of replication" +
+              describeConflicts(conflictingSources, memberRepositoryNames, blobstoreGroupName, blobstoreMember) +
+              ". Please review the help documentation to resolve this condition.");
     }
   }
+
+  /**
+   * Returns the replicated repository names stored on either the group or the member, without
+   * duplicates and sorted by name. An empty result means there is no conflict.
+   */
+  private static List<String> findConflictingRepositories(
+      final Stream<String> replicatedRepositoryNames,
+      final List<String> groupRepositoryNames,
+      final List<String> memberRepositoryNames)
+  {
+    return replicatedRepositoryNames
+        .filter(name -> groupRepositoryNames.contains(name) || memberRepositoryNames.contains(name))
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Formats the conflicting repositories as " (name on blobstore, ...)". A repository found on the
+   * member is attributed to the member, otherwise to the group.
+   */
+  private static String describeConflicts(
+      final List<String> conflictingRepositoryNames,
+      final List<String> memberRepositoryNames,
+      final String blobstoreGroupName,
+      final String blobstoreMember)
+  {
+    return conflictingRepositoryNames.stream()
+        .map(name -> name + " on " + (memberRepositoryNames.contains(name) ? blobstoreMember : blobstoreGroupName))
+        .collect(Collectors.joining(", ", " (", ")"));
+  }
 }
